The activity that shows a local Weex page renders the script once, in onCreate, and never again. When the file behind the "url" extra is edited while the activity sits in the background, returning to it still shows the old page. The page only changes if the activity is closed and opened again. The same happens when the activity receives a new intent with a different "url" extra. When it comes back to the front, the page should show the current content of the file it points at. The bundled app.js page should keep behaving exactly as it does now.

Today onCreate does everything in one pass. It sets the layout, creates a WeexInstance, registers the activity as its page listener, reads the "url" extra, fills the options map and calls render with one of two scripts. If the extra is empty, the script is the bundled app.js asset. Otherwise it is the text that loadAssetttt reads from the file at that path. Nothing after onCreate ever renders again. onResume only calls resume on the instance, so the script text captured at creation is what the page shows for the rest of the activity's life.

For a page loaded from the device's filesystem, that is the real gap. The point of pointing the activity at a file path rather than an asset is that the file can change without rebuilding the app. But a change only shows up after the activity is torn down and started again. A new intent that carries a different path has the same problem: the url field is assigned once in onCreate, and a later intent never reaches it.

I want the activity to check, each time it comes to the front, whether what it rendered is still what the file holds. If not, it should render again. The rendering code first has to leave onCreate, since it must run more than once. I am moving it into a private renderPage method. onCreate keeps super.onCreate, reads the extra into url, and calls renderPage. renderPage destroys any existing instance, sets the layout again, builds a new WeexInstance, registers the listener, fills the options and renders through the same two branches as before. The render calls, page names, options, sizes and strategy stay as they are.

The WeexInstance API offers several ways to refresh a page, but the only calls this activity already makes are the constructor, setPageListener, render, resume, pause, stop and destroy. A fresh instance built from those calls is the route that needs nothing new from the library. It also means a re-render goes through exactly the code path the first render takes, so both pages behave the same.

Setting R.layout.weex_activity_local again before each render is deliberate. Without it, the root view of the destroyed instance would stay on screen until the new instance's view arrives through onViewCreated. Because destroy runs first, that view belongs to an instance that is already gone. On the first call the extra setContentView is the same call onCreate makes today, so the first render looks the same.

To detect a change I record the file's last-modified time in a new field, mRenderedModified, inside the branch that renders the local file. I read it before loadAssetttt reads the text. If the file is rewritten during the read, the stored time is the older one, and the next check sees a newer time and renders again. Reading it afterwards could store the new time alongside half-old text and never catch up. For the asset branch the field is set to 0, because the asset cannot change under a running app.

A small private check, isLocalFileChanged, compares the current time with the stored one. It returns false when url is empty, so the app.js page is never re-rendered by it. It also returns false when File.lastModified gives 0, which happens when the file does not exist or cannot be queried. The reason is loadAssetttt: for a file it cannot read, it returns an empty string after catching the IOException. Re-rendering while an editor is replacing the file would swap a working page for an empty one. Keeping the old page is better. When the file reappears with a non-zero time that differs from the stored one, the check turns true and the page is rendered again. This also covers a file that was missing at the first render, because the stored value is then 0 and any real time differs from it.

onResume runs the check before it resumes the instance. It calls renderPage when the file changed or when a new intent asked for it, and then calls resume on whichever instance is current. On the very first onResume after onCreate, the stored time matches the file, so nothing extra happens and the instance is resumed exactly as now. The new instance is created while the activity is between onPause and onResume, so the resume that follows is the right next call for it. The old instance was paused in onPause and is destroyed rather than resumed.

For new intents I override onNewIntent. It calls setIntent, so getIntent keeps returning the latest intent, and it compares the new "url" extra with the current one using TextUtils.equals, which handles null on either side. If they differ, it stores the new value and sets a pending flag. It does not render directly. Android calls onResume after onNewIntent, and onResume already knows how to render and then resume. renderPage clears the flag. An intent carrying the same path only updates getIntent, and onResume still re-renders if the file itself changed. Switching from a path to no extra re-renders the bundled app.js. onNewIntent only fires when the activity is declared or launched to be reused, so activities launched the normal way see no difference.

One more edge case follows from destroying instances. onViewCreated simply calls setContentView with the view it is given. If an instance destroyed by a re-render still delivers its view afterwards, that stale view would cover the current page. I compare the instance argument with mWXSDKInstance and ignore anything else. The comment there mentions onCreate setting the layout, which stops being true, so I point it at renderPage instead. The empty render-success, refresh-success and exception callbacks stay empty. The header comment and the javadoc on the instance field both say the instance is made in onCreate, so they need to describe the new flow too.

Here is a concrete case. Suppose the extra is a path whose file reports a last-modified value of 1000 when the activity starts, and the file is saved again, so it reports 2000, while the user is in another app. Under the present lines, onResume calls resume on the original instance and the page still shows the script read at 1000. Under the new lines, isLocalFileChanged sees 2000, which is neither 0 nor 1000. renderPage destroys the old instance, stores 2000, reads the new text and renders it, and then resume runs on the new instance. A later resume with the value still at 2000 does nothing extra.

Second case: an intent with no "url" extra, like the one a plain Robolectric buildActivity(...).setup() produces. Both now and after the change, app.js is rendered under the name "App" with -1 sizes. In onResume the check returns false because url is empty, and the pending flag was never set. The lifecycle calls reaching the instance are the same as today, so that existing setup keeps working.

A test should pin down a few things. A temporary file should be rendered once. Its modification time should then be moved forward and the activity paused and resumed, and the test should confirm a new instance replaced the old one. Deleting the file before the resume should leave the instance untouched. Sending a new intent through the activity controller with a different extra should update url and lead to a re-render on resume, and an identical extra should not. One limitation I accept: some filesystems store modification times coarsely, so two saves close together can look identical and the second may only show up after the next change.

@@ -1,13 +1,16 @@
 /*
- * Hosts a Weex page in an activity. onCreate builds a WeexInstance, registers the activity as its
+ * Hosts a Weex page in an activity. renderPage builds a WeexInstance, registers the activity as its
  * page listener and renders one of two scripts: the bundled app.js asset when the intent has no
  * "url" extra, otherwise the text of the local file at the path given in that extra. The Weex root
- * view then replaces the inflated layout through onViewCreated. The activity's resume, pause, stop
- * and destroy callbacks are passed on to the instance.
+ * view then replaces the inflated layout through onViewCreated. onCreate renders the page once;
+ * onResume renders it again with a fresh instance when the local file has been modified since, or
+ * when a new intent has changed the "url" extra. The activity's resume, pause, stop and destroy
+ * callbacks are passed on to the current instance.
  */
 package com.ralreno.oncon.weex;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -33,18 +36,41 @@
 public class LocalActivity extends AppCompatActivity implements WeexPageListener {
 
     /**
-     * Created in onCreate; each lifecycle method checks it for null before passing the call on.
+     * Created by renderPage, and replaced each time the page is rendered again; each lifecycle
+     * method checks it for null before passing the call on.
      */
     WeexInstance mWXSDKInstance;
     private String url;
+    /**
+     * Last-modified time of the local file as read just before it was rendered, or 0 for the
+     * bundled asset and for a file that could not be found.
+     */
+    private long mRenderedModified;
+    /**
+     * Set when a new intent changes the "url" extra, so that the next onResume renders again.
+     */
+    private boolean mRenderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        url = this.getIntent().getStringExtra("url");
+        renderPage();
+    }
+
+    /**
+     * Renders the page for the current url with a new WeexInstance. An instance from an earlier
+     * render is destroyed first, and the layout is set again so that its root view does not stay
+     * on screen until the new one arrives through onViewCreated.
+     */
+    private void renderPage() {
+        if (mWXSDKInstance != null) {
+            mWXSDKInstance.destroy();
+        }
         setContentView(R.layout.weex_activity_local);
         mWXSDKInstance = new WeexInstance(this);
         mWXSDKInstance.setPageListener(this);
-        url = this.getIntent().getStringExtra("url");
+        mRenderPending = false;
 
         Map<String, Object> options = new HashMap<>();
         if(TextUtils.isEmpty(url)) {
@@ -56,13 +82,31 @@
         if(TextUtils.isEmpty(url)) {
             // The no-extra path uses the render overload that takes width and height (both -1) and
             // the page name "App"; the other path uses "WXSample" and an overload without sizes.
+            mRenderedModified = 0L;
             mWXSDKInstance.render("App", WXFileUtils.loadAsset("app.js", this), options, null, -1, -1, WXRenderStrategy.APPEND_ASYNC);
         } else {
+            // The time is taken before the text is read, so a write that happens during the read
+            // leaves a newer time on the file and is picked up by the next check.
+            mRenderedModified = new File(url).lastModified();
             // The extra is treated as a filesystem path, so a file that cannot be read renders as
             // an empty string.
             mWXSDKInstance.render("WXSample", loadAssetttt(url, this),
                     options, null, WXRenderStrategy.APPEND_ASYNC);
         }
+    }
+
+    /**
+     * Tells whether the local file behind the "url" extra has a different last-modified time than
+     * when it was rendered. Always false for the bundled asset, and false while the file cannot be
+     * found, so a file that is briefly missing (for example while it is being rewritten) keeps the
+     * page that is on screen instead of rendering an empty script.
+     */
+    private boolean isLocalFileChanged() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        long modified = new File(url).lastModified();
+        return modified != 0L && modified != mRenderedModified;
     }
 
     /**
@@ -121,7 +165,12 @@
 
     @Override
     public void onViewCreated(WeexInstance instance, View view) {
-        // Replaces the layout set in onCreate with the rendered Weex root view.
+        // A view from an instance that a later render has already replaced is dropped, so it
+        // cannot cover the page that is current now.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        // Replaces the layout set in renderPage with the rendered Weex root view.
         setContentView(view);
     }
 
@@ -143,8 +192,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Render again before resuming, so that the instance being resumed is the current one.
+        if (mRenderPending || isLocalFileChanged()) {
+            renderPage();
+        }
         if (mWXSDKInstance != null) {
             mWXSDKInstance.resume();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newUrl = intent.getStringExtra("url");
+        // onResume follows onNewIntent, so the render itself is left to it.
+        if (!TextUtils.equals(newUrl, url)) {
+            url = newUrl;
+            mRenderPending = true;
         }
     }
 
